Once rows have been shown and the list has been scrolled, the adapter never animates those positions again, even when the conversation list is cleared and reloaded with new notices. The screen needs a way to restart the entry animation so refreshed rows appear the same way as on first display.

The adapter decides whether to animate a row from two fields. A row animates only when its `position` is greater than `lastAnimatedPosition`. The position handed to `ItemAnimator.animate` is the real one while `animateOnScroll` is true and -1 once it is false. The scroll listener added in `onAttachedToRecyclerView` sets `animateOnScroll` to false on any scroll state change. Neither field is ever set back. So after positions 0 through 5 have been bound and the user has scrolled once, `lastAnimatedPosition` is 5 and `animateOnScroll` is false. If the screen clears and refills the list and rebinds, positions 0 through 5 do not animate at all. Position 6 animates with -1 instead of 6.

The list is passed in by reference, and the activity probably refills that same list for a reload. Because of that, hooking a reset into a replace-the-items method would miss the common path. A small public method that puts both fields back to their starting values is simpler, and the activity can call it right before notifying the adapter. I considered resetting inside the scroll listener or on `onAttachedToRecyclerView`. That would change today's behaviour for ordinary scrolling, and it would not track reloads at all. An explicit call keeps the existing behaviour unless the caller asks for the reset.

After a reset, the fields are -1 and true, the same values a new adapter starts with. In the example above, rebinding position 0 then animates with 0, position 1 with 1, and so on until the next scroll state change flips `animateOnScroll` to false again. The reset has to happen before the rebinds so they see the new values. Calling it without a reload only means the next binds animate, which is harmless. The comment on the scroll listener says the flag is cleared "for the rest of the adapter's life". That stops being true, so it needs rewording. The constructor call with a duration of 1 and the click listener setup stay untouched.

A test should bind positions 0 to 2, fire a scroll state change, and call the reset. Binding position 0 again should then animate with position 0 rather than being skipped.

@@ -107,7 +107,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // A new listener is added each time the adapter is attached, and the first scroll state
-        // change of any kind clears animateOnScroll for the rest of the adapter's life.
+        // change of any kind clears animateOnScroll until resetAnimation is called.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -129,6 +129,18 @@
      */
     private int lastAnimatedPosition = -1;
     private boolean animateOnScroll = true;
+
+    /**
+     * Puts the animation state back to how a new adapter starts, so rows animate again from
+     * position 0 with their real positions, for example after the list is cleared and refilled
+     * for a reload. Call it before notifying the adapter so the new binds see the reset state.
+     * The next scroll state change clears animateOnScroll again as usual.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+        animateOnScroll = true;
+    }
+
     private void animateItem(View view, int position) {
         // Binding positions 0, 1 and 2 animates each and leaves this at 2; scrolling back so
         // position 1 rebinds skips it, since 1 is not above 2.
